Starting a download always wipes out earlier downloads. Before inserting its row, the download stream opener deletes every external files row with the same mime type. Saving the new row also deletes the row remembered from the previous download. So a user who downloads two archives in a row keeps only the second one.

Callers should be able to ask for a download that leaves earlier ones of the same type in place. The current replace-everything behaviour should stay the default, so existing call sites keep working exactly as they do now.

Today openDownloadStream runs the same steps in both its try path and its catch fallback. It deletes every row in the external files table whose mime_type equals the extensions argument. Then it inserts a fresh row and passes that row to savePendingUri. savePendingUri reads LOAD_MANAGER_PREFS_URI, deletes the row stored there if the string is non-null and not blank, and writes the new Uri in its place. There are two separate deletions, and neither can be avoided, so each mime type holds at most one row.

That is fine for a cache-like single slot. It is wrong for a screen that lets the user collect several files of the same type. The mime-type delete is the main cause. The remembered-row delete in savePendingUri is a second, independent cause: even a row of a different type is removed on the next download. Any option to keep earlier downloads has to switch off both.

I want a boolean replaceExisting on openDownloadStream. The current four-argument method delegates with true, so ClickListener and any other caller get exactly today's behaviour. savePendingUri gets a matching overload with a deletePrevious flag, and the two-argument form delegates with true. I am not changing the deletion rules or the preference key themselves. Saved preferences keep the same key and format, so a value written by an older run is still read the same way.

I prefer threading the flag through to simply skipping the savePendingUri call in keep mode. Skipping it would leave the preference pointing at an older row, and a later replacing download would then delete that older row instead of the newest one. With deletePrevious false, the new Uri is still written to LOAD_MANAGER_PREFS_URI, but the old row is not touched. The preference therefore always tracks the most recent download, and the next replacing call removes the right row.

There is one edge case the keep mode creates. In the try path, savePendingUri records the row before openOutputStream runs. If the open then fails, the catch path in replace mode cleans that row up indirectly: its mime-type delete removes it, because it has the same mime_type. In keep mode that delete is skipped, and the orphaned half-made row would stay in the table. So I keep the first attempt's Uri in a local firstInsert declared before the try. In keep mode the catch deletes that single row by its own Uri. When the first insert never happened, because the insert returned null and the path threw before assignment, firstInsert stays null and nothing extra is deleted. In replace mode the catch is unchanged: it deletes by mime type.

Two comments become false once the flag exists, and I need to fix both. The class header says savePendingUri deletes the previously remembered row so only one row is tracked. The note above the first savePendingUri call says an open failure leaves the row remembered until the catch path's delete and save replace it. Both need to mention the keep case. The comment inside savePendingUri about when the stored Uri is deleted also gains the deletePrevious condition.

Here is an example. Suppose an earlier b.zip row with mime_type "application/zip" exists and is stored in the preference, and openDownloadStream is called with name "a.zip" and extensions "application/zip". Today, and with the four-argument call or replaceExisting true, the b.zip row is targeted twice over: it is removed by the mime-type delete, and savePendingUri's delete of its stored Uri then finds it already gone. Afterwards only a.zip exists and is remembered. With replaceExisting false, b.zip stays, a.zip is inserted, and the preference now holds a.zip's Uri. A later call with replaceExisting true deletes both rows of that type, as it does today.

Tests should pin four things. The four-argument call still deletes same-type rows and the remembered row. The keep call leaves both in place and updates the preference to the new Uri. In keep mode, a failed first openOutputStream leaves no extra row behind. The two-argument savePendingUri still deletes the previous row.

@@ -1,8 +1,10 @@
 /*
  * Holds a download screen's state and writes files into the shared external files table.
  * openDownloadStream inserts a MediaStore row, trying first without and then with an explicit file
- * path. Each new row is recorded through savePendingUri, which deletes the previously remembered
- * row, so only one row is tracked at a time. load resets progress and starts a ProgressTicker with
+ * path. Each new row is recorded through savePendingUri, which by default deletes the previously
+ * remembered row, so only one row is tracked at a time. Passing replaceExisting false keeps earlier
+ * rows of the same mime type and the previously remembered row; the new row is still remembered.
+ * load resets progress and starts a ProgressTicker with
  * the caller's lambda.
  */
 package app.content.lambdas;
@@ -75,10 +77,23 @@
     
     public static final OutputStream openDownloadStream(final DownloadViewModel viewModel,
             final Activity activity, final String name, final String extensions) throws Exception {
+        return openDownloadStream(viewModel, activity, name, extensions, true);
+    }
+    
+    /**
+     * With replaceExisting false, rows already stored for this mime_type and the previously
+     * remembered row are left in place, so earlier downloads survive.
+     */
+    public static final OutputStream openDownloadStream(final DownloadViewModel viewModel,
+            final Activity activity, final String name, final String extensions,
+            final boolean replaceExisting) throws Exception {
         
         final ContentResolver contentResolver = activity.getContentResolver();
         
         OutputStream outputStream;
+        
+        // Row inserted by the first attempt, so the fallback can drop it when keeping earlier rows.
+        Uri firstInsert = null;
         
         // Any exception here, including a null insert, sends control to the catch. The catch
         // repeats the same steps with an explicit _data path, and an exception there reaches the
@@ -92,9 +107,11 @@
             
             final Uri externalContentUri = MediaStore.Files.getContentUri("external");
             
-            // Removes every external files row with this mime_type first, so each type keeps at
-            // most the new row.
-            contentResolver.delete(externalContentUri, "mime_type = ?", new String[]{extensions});
+            // When replacing, removes every external files row with this mime_type first, so each
+            // type keeps at most the new row.
+            if (replaceExisting) {
+                contentResolver.delete(externalContentUri, "mime_type = ?", new String[]{extensions});
+            }
             
             final Uri insert = contentResolver.insert(externalContentUri, contentValues);
             
@@ -102,9 +119,11 @@
                 throw new Exception();
             }
             
+            firstInsert = insert;
+            
             // Recorded before the stream opens, so an open failure leaves this row remembered
-            // until the catch path's own delete and save replace it.
-            savePendingUri(activity, insert);
+            // until the catch path deletes it and its own save replaces it.
+            savePendingUri(activity, insert, replaceExisting);
             
             outputStream = contentResolver.openOutputStream(insert);
             
@@ -118,7 +137,12 @@
             
             final Uri externalContentUri = MediaStore.Files.getContentUri("external");
             
-            contentResolver.delete(externalContentUri, "mime_type = ?", new String[]{extensions});
+            if (replaceExisting) {
+                contentResolver.delete(externalContentUri, "mime_type = ?", new String[]{extensions});
+            } else if (firstInsert != null) {
+                // Nothing else removes a failed first attempt's row when earlier rows are kept.
+                contentResolver.delete(firstInsert, null, null);
+            }
             
             final Uri insert = contentResolver.insert(externalContentUri, contentValues);
             
@@ -126,7 +150,7 @@
                 throw new Exception();
             }
             
-            savePendingUri(activity, insert);
+            savePendingUri(activity, insert, replaceExisting);
             
             outputStream = contentResolver.openOutputStream(insert);
             
@@ -152,6 +176,15 @@
     
     /** Deletes the previously stored download entry and remembers the new one. */
     public static void savePendingUri(final Activity activity, final Uri uri) {
+        savePendingUri(activity, uri, true);
+    }
+    
+    /**
+     * Remembers the new download entry; the previously stored one is deleted only when
+     * deletePrevious is true.
+     */
+    public static void savePendingUri(final Activity activity, final Uri uri,
+            final boolean deletePrevious) {
         
         SharedPreferences prefs = activity.getSharedPreferences("LOAD_MANAGER_PREFS", 0);
         
@@ -159,8 +192,8 @@
         
         ContentResolver resolver = activity.getContentResolver();
         
-        // The stored Uri is deleted only when it is non-null and not blank.
-        if (previousUri != null && !StringsKt.isBlank(previousUri)) {
+        // The stored Uri is deleted only when deletePrevious is set and it is non-null and not blank.
+        if (deletePrevious && previousUri != null && !StringsKt.isBlank(previousUri)) {
             
             Uri oldUri = Uri.parse(previousUri);
 
